The creature's mouth is modelled as its own jointed part under the head, but it never moves: the model holds no handle on it, so the jaw stays frozen at the angle it was built with. The animation method is also handed the entity's age in ticks and ignores it. Please give the mouth a slow idle open-and-close cycle driven by that age, so the creature looks alive even while standing still. Renderers should be able to tune how wide and how fast it chews, including switching the motion off by setting the width to zero.

Today m_6973_ reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch. It writes two head angles and the pitch of the four limb roots. Its javadoc says outright that entity and ageInTicks are not read. The model keeps exactly six ModelPart fields, all root children, and the comment beside mouth in createBodyLayer says mouth "has no field, so nothing in this class moves it on its own." The mouth is built with PartPose.m_171423_(0.0F, -2.0F, -7.0F, 0.4363F, 0.0F, 0.0F), so it hangs from the head at a fixed pitch of 0.4363 and only ever follows the head's own rotation.

The root cause is simply that there is no reference to the mouth part. The constructor looks up six names on the baked root, and mouth is not a root child, so it can only be reached through head. I add a mouth field and fill it with this.head.m_171324_("mouth"), using the same lookup call the constructor already makes, just on the head part instead of the root. The name has to match the string createBodyLayer passes to m_171599_ on head, and I note that in the constructor javadoc next to the existing remark about the six names.

For the motion I need a value that changes steadily over time, and ageInTicks is exactly that. I already have a cosine in the file, Mth.m_14089_, so I build the swing from it rather than reaching for anything new. The mouth pitch becomes MOUTH_REST_PITCH + (1 - cos(ageInTicks * mouthIdleSpeed)) * 0.5 * mouthIdleAmplitude. The factor (1 - cos) / 2 runs from 0 to 1, so the jaw only ever opens beyond its rest angle and never swings up into the head. I pull 0.4363F out into a private constant and use it both in the mouth's PartPose and in m_6973_. That way the rest angle and the animation base cannot drift apart if someone re-poses the jaw later. The baked pose value stays the same.

I make the width and speed public, non-final float fields with defaults of 0.2 and 0.1. That is the option the task asks for: a renderer can set mouthIdleAmplitude to 0, and the expression then collapses to the rest pitch on every call. That is the same still mouth as today. I considered driving the mouth from limbSwing the way the limbs are driven, but a chewing jaw that only moves while walking would do nothing for a standing creature. I also considered a boolean switch, but an amplitude of zero already does that without a second field.

Here are the values. At ageInTicks 0 the cosine is 1, so the mouth pitch is 0.4363, the current pose. At ageInTicks about 31.4 the argument is about π, the cosine is -1, and the pitch is 0.4363 + 2 * 0.5 * 0.2 = 0.6363, fully open. A full cycle takes 2π / 0.1, about 62.8 ticks. Under the present code the mouth sits at 0.4363 for every input. With mouthIdleAmplitude set to 0, the new code also gives 0.4363 for every input.

The value is assigned, not added, just like the other lines in m_6973_, so the "nothing builds up" promise in its javadoc still holds. I put the mouth line right after the two head lines, since mouth is a child of head and its pitch is local to the head's rotation. If m_6973_ is never called before drawing, the mouth keeps its baked pose, as it does now. m_7695_ needs no new call, because the mouth is drawn through head. A negative amplitude would swing the jaw the other way. I leave that to the caller rather than clamp it.

Several comments become false and need fixing. These are the header's claim that only the six roots' angles change, the class javadoc's claim that every input arrives as a float parameter of m_6973_, the field comment that lists mouth among the parts reached only through the roots, the mouth comment in createBodyLayer, and the m_6973_ javadoc about ageInTicks. No public name changes, and LAYER_LOCATION and createBodyLayer keep their signatures, so the layer registration goes on working unchanged.

A test should bake the layer and call m_6973_ with ageInTicks 0 and about 31.4159, expecting a mouth pitch of 0.4363 and about 0.6363. It should also set mouthIdleAmplitude to 0 and expect 0.4363 at any age, and check that the head and limb angles match what they are today for the same arguments.

@@ -5,8 +5,9 @@
  * has a lower body carrying an upper body, a head carrying a mouth, two arms of three levels each
  * and two legs of four levels each. m_6973_ writes the head angles from the look arguments and
  * swings the two arm roots and two leg roots from limbSwing. m_7695_ then draws the six roots, and
- * every nested part is drawn through them. All geometry is fixed at build time; only those six
- * roots' angle fields change from call to call.
+ * every nested part is drawn through them. m_6973_ also opens and closes the mouth from
+ * ageInTicks. All geometry is fixed at build time; only the angle fields of those six roots and of
+ * the mouth change from call to call.
  */
 package net.mcreator.felicitycraft.client.model;
 
@@ -28,7 +29,8 @@
 
 /**
  * Generic over any Entity type T, but the shown methods never read the entity argument; every
- * input they use arrives as the float parameters of m_6973_.
+ * input they use arrives as the float parameters of m_6973_, apart from the two mouth tuning
+ * fields below.
  */
 public class Modelunknown<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -36,10 +38,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("felicity_craft", "modelunknown"), "main");
 	/**
-	 * The six parts created directly under the mesh root in createBodyLayer. Only these are kept
-	 * as fields; every nested part (upperBody, mouth, lowerBigArm, bigHand, lowerSmallArm,
-	 * smallHand, the lower leg segments, the feet and all the _r parts) is reached only through
-	 * one of them.
+	 * The six parts created directly under the mesh root in createBodyLayer, plus mouth, which is
+	 * looked up beneath head so that m_6973_ can move it. Every other nested part (upperBody,
+	 * lowerBigArm, bigHand, lowerSmallArm, smallHand, the lower leg segments, the feet and all the
+	 * _r parts) is reached only through one of the six roots.
 	 */
 	public final ModelPart lowerBody;
 	public final ModelPart head;
@@ -47,12 +49,29 @@
 	public final ModelPart upperSmallArm;
 	public final ModelPart rightUpLeg;
 	public final ModelPart leftUpLeg;
+	public final ModelPart mouth;
+
+	/**
+	 * Pitch of mouth as posed in createBodyLayer; m_6973_ opens the mouth from this angle.
+	 */
+	private static final float MOUTH_REST_PITCH = 0.4363F;
+
+	/**
+	 * How far, in radians, the idle motion opens the mouth beyond its rest pitch. Setting this to
+	 * 0 keeps the mouth at rest.
+	 */
+	public float mouthIdleAmplitude = 0.2F;
+
+	/**
+	 * How fast the idle motion cycles; it is multiplied with ageInTicks.
+	 */
+	public float mouthIdleSpeed = 0.1F;
 
 	/**
 	 * Expects a root baked from the layer that createBodyLayer returns. Each lookup uses the exact
 	 * string that createBodyLayer gives to m_171599_ on the root part definition, so renaming a
-	 * part there means renaming it here too; the six names here are exactly the six root children
-	 * defined below.
+	 * part there means renaming it here too; the six names looked up on root are exactly the six
+	 * root children defined below, and mouth is then looked up on head by the name it gets there.
 	 */
 	public Modelunknown(ModelPart root) {
 		this.lowerBody = root.m_171324_("lowerBody");
@@ -61,6 +80,7 @@
 		this.upperSmallArm = root.m_171324_("upperSmallArm");
 		this.rightUpLeg = root.m_171324_("rightUpLeg");
 		this.leftUpLeg = root.m_171324_("leftUpLeg");
+		this.mouth = this.head.m_171324_("mouth");
 	}
 
 	/**
@@ -273,7 +293,8 @@
 				PartPose.m_171419_(0.0F, -30.0F, 0.0F));
 
 		// head_r1, head_r2 and mouth are children of head, so they follow the angles m_6973_
-		// writes into head. mouth has no field, so nothing in this class moves it on its own.
+		// writes into head. mouth also has its own field, and m_6973_ sets its pitch relative to
+		// MOUTH_REST_PITCH, the pitch it is posed with here.
 		PartDefinition head_r1 = head.m_171599_("head_r1",
 				CubeListBuilder.m_171558_().m_171514_(5, 8).m_171488_(-2.0F, -3.5F, 0.0F, 4.0F, 5.0F, 6.0F,
 						new CubeDeformation(0.0F)),
@@ -286,7 +307,7 @@
 
 		PartDefinition mouth = head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(0, 113)
 				.m_171488_(-2.0F, -0.5163F, -6.3289F, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -2.0F, -7.0F, 0.4363F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -2.0F, -7.0F, MOUTH_REST_PITCH, 0.0F, 0.0F));
 
 		// upperBigArm carries no cubes; all arm geometry sits in its children. It is placed at 8
 		// in the first value while upperSmallArm uses -8, but the other two values differ (-29, 4
@@ -552,9 +573,9 @@
 	}
 
 	/**
-	 * Recomputes the head and four limb roots on every call from the arguments alone; entity and
-	 * ageInTicks are not read. Each value is assigned rather than added, so nothing builds up from
-	 * one call to the next.
+	 * Recomputes the head, the mouth and four limb roots on every call from the arguments and the
+	 * two mouth tuning fields; entity is not read, and ageInTicks drives only the mouth. Each value
+	 * is assigned rather than added, so nothing builds up from one call to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -565,6 +586,11 @@
 		// headPitch goes through the same conversion into the other head field, e.g. -30 becomes
 		// about -0.5236.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// mouth swings between its rest pitch and mouthIdleAmplitude beyond it: at ageInTicks 0 the
+		// cosine is 1 and the mouth sits at rest; half a cycle later it is fully open. With
+		// mouthIdleAmplitude 0 it always stays at MOUTH_REST_PITCH.
+		this.mouth.f_104203_ = MOUTH_REST_PITCH
+				+ (1.0F - Mth.m_14089_(ageInTicks * this.mouthIdleSpeed)) * 0.5F * this.mouthIdleAmplitude;
 		// upperBigArm gets exactly the same value as leftUpLeg below, so that arm and the left leg
 		// always move together. With limbSwingAmount 0 every product on these four lines is 0
 		// whatever limbSwing is, so all four parts return to zero.
